The log output for map tiles is misleading. Every satellite tile request writes its address at error level, although nothing has gone wrong, while a boundary tile whose WMS address cannot be built leaves no trace and is simply absent from the map. Routine satellite requests should stay out of the log by default and be available as debug output under the same tag. A failed boundary tile should give a warning that names the layer, the tile, the cause and, for administrative boundaries, the region code. Tile addresses and the empty-address fallback must stay as they are.

The log levels here are the wrong way round. The satellite source builds its URL into fxpcTile and passes it to Log.e before returning it, so a perfectly normal request looks like an error. The two WMS overlays do the reverse: when super.getTileURLString throws IllegalArgumentException, the catch block sets url to an empty string and discards the exception. Someone looking into a missing boundary finds nothing about it, and the error output they search is filled with healthy satellite requests.

For the satellite source I want to keep the message, because the full address is useful when checking row, column and zoom, but it belongs at debug level. Calling Log.d alone is not quite enough, since it can still write a line for every tile during ordinary development. Guarding it with Log.isLoggable makes it opt-in: the platform's default threshold is info, so debug is off until somebody raises it for that tag. I keep the tag fxpc_tile so that an existing logcat filter on it still finds these lines once debug is enabled. Anyone who relies on seeing them at error level will notice the difference, and that is the intended change.

Take a satellite tile at zoom 4, x 3, y 5. Today the log gets an error entry whose address ends in &tilematrix=4&tilecol=3&tilerow=5. Afterwards the same tile writes nothing by default, and writes that same address at debug level when the tag is enabled. The returned string is fxpcTile in both cases, so MapHelper, which wraps this source in an overlay, gets the same tiles as before.

For the WMS overlays the catch blocks must remain, because the empty URL is what stops the exception from escaping tile loading. What is missing is a record of it. Both overlays need the same facts, namely the layer, the tile position and the cause, so one private helper that formats the warning is better than two copies of the string building that could drift apart. Warning is the right level: the map carries on, but a tile the user expected is not going to appear.

The administrative overlay needs one more fact. Its source name is a random UUID, which means nothing to a reader of the log, and the layer name bianjie is the same for every region. The region code is what tells one overlay from another, so I include it in the layer description. The anonymous class then has to capture xzCode, and I mark the parameter final just as context already is. That does not affect callers, so the call in TilesOverlayHelper that passes context and xzCode compiles unchanged.

If the superclass rejects the tile at zoom 4, x 3, y 5 for code 2101, the present lines return an empty string and say nothing. The new lines return the same empty string and also warn that there is no WMS url for layer bianjie (xzCode=2101), zoom=4, x=3, y=5, followed by the exception's own text. The national overlay produces the same sentence with just guojie as the layer. A null code is harmless here, because string concatenation prints it as null.

Volume is the main risk, since a bad configuration could fail for every tile on screen. A stack trace per tile would bury the log again, so the warning normally takes one line and attaches the trace only when debug is enabled for the class tag. I considered reporting just the first failure per overlay, but that needs a flag that is safe across whatever threads request tiles, and it would hide which other tiles are affected. I append the exception itself and not only its message, so an exception without a message still shows its type.

A test should pin down that a superclass failure still yields an empty string and gives one warning containing the layer and the three tile numbers, with the region code for the administrative overlay. It should also check that a satellite request returns the same address whether or not debug is enabled, and never logs at error level. Both tags are short enough for the 23-character limit that older Android versions enforce in Log.isLoggable, which matters because an overlong tag would itself throw there.

@@ -40,6 +40,29 @@
     public static final String DATA_SERVER_T5 = "http://t5.tianditu.gov.cn";
     public static final String DATA_SERVER_T6 = "http://t6.tianditu.gov.cn";
     public static final String DATA_SERVER_T7 = "http://t7.tianditu.gov.cn";
+
+    private static final String TAG = "TianDiTuSourceService";
+    /** Tag of the per-tile satellite request log, which is written at debug level only. */
+    private static final String FXPC_TILE_TAG = "fxpc_tile";
+
+    /**
+     * Warns that no URL could be built for one WMS tile. The warning is a single line, because a
+     * bad configuration can fail for every tile on screen; the stack trace is attached only when
+     * debug logging is enabled for this tag.
+     */
+    private static void logWmsUrlFailure(String layer, long pMapTileIndex, IllegalArgumentException e) {
+        String message = "No WMS url for layer " + layer
+                + ", zoom=" + MapTileIndex.getZoom(pMapTileIndex)
+                + ", x=" + MapTileIndex.getX(pMapTileIndex)
+                + ", y=" + MapTileIndex.getY(pMapTileIndex)
+                + ": " + e;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     //层级高于18时不请求瓦片
     private static boolean isOverRange(int mapLevel){
         // Zoom 19 and above counts as over range, so the sources that call this accept zoom up to
@@ -131,7 +154,11 @@
                         + "&tilematrix=" + MapTileIndex.getZoom(pMapTileIndex)
                         + "&tilecol=" + MapTileIndex.getX(pMapTileIndex)
                         + "&tilerow="+ MapTileIndex.getY(pMapTileIndex);
-                Log.e("fxpc_tile",fxpcTile);
+                // A normal request, not an error: written only when debug logging is enabled for
+                // the tag, since there is one line for every tile.
+                if (Log.isLoggable(FXPC_TILE_TAG, Log.DEBUG)) {
+                    Log.d(FXPC_TILE_TAG, fxpcTile);
+                }
                 return fxpcTile;
             }
         };
@@ -279,9 +306,10 @@
                         try{
                             // If the superclass throws IllegalArgumentException while building
                             // this tile's URL, an empty URL is returned so the exception does not
-                            // escape tile loading.
+                            // escape tile loading; the failure is logged as a warning.
                             url = super.getTileURLString(pMapTileIndex);
                         }catch (IllegalArgumentException e){
+                            logWmsUrlFailure("guojie", pMapTileIndex, e);
                             url = "";
                         }
                         return  url;
@@ -295,7 +323,7 @@
     }
 
     //加载WMS行政边界
-    public static TilesOverlay getXzBianjieTileSource(final Context context,String xzCode){
+    public static TilesOverlay getXzBianjieTileSource(final Context context,final String xzCode){
         // A random UUID names each new source, so overlays built for different codes never share a
         // source name, which osmdroid uses to key cached tiles. The view parameters are appended
         // straight onto the base URL string, so any separator they need must already end that
@@ -309,8 +337,11 @@
                         try{
                             // Same fallback as the national boundary overlay: an
                             // IllegalArgumentException from the superclass becomes an empty URL.
+                            // The warning carries the region code, because the source name is a
+                            // random UUID and the layer is the same for every region.
                             url = super.getTileURLString(pMapTileIndex);
                         }catch (IllegalArgumentException e){
+                            logWmsUrlFailure("bianjie (xzCode=" + xzCode + ")", pMapTileIndex, e);
                             url = "";
                         }
                         return  url;
